When a search brings back nothing, because the request failed, the server had no matches, or no keyword was passed, the search results screen shows an empty grid and nothing else. The screen already has a "no data" image in its layout, but it is never shown. The user also has no way to try again short of leaving the screen, because a failed first page stops all further loading. The screen should show that image in place of the empty results whenever there is nothing to display. Tapping it should repeat the search, so a dropped connection can be recovered from on the spot.

The activity looks up `noDataImage` from `R.id.search_result_no_data_id` in `initViews`, but it never reads or writes it afterwards. What the user sees therefore depends only on `initKeyword`. That method assigns `viewMode = 1` and then makes `gridRefreshView` visible and `listRefreshView` gone, whether or not a search was started. With an empty keyword it shows a toast and leaves an empty grid on screen. With a keyword it calls `startSearch`, and whatever comes back, the grid container stays visible.

The failure path makes this worse. If `fetchGoods` returns null, from a null response, an error body, a parse error or an empty list, `doInBackground` in `startSearch` sets `noMoreData = true` and returns null. `onPostExecute` then skips the append and shows the end-of-results text on the list footer. The grid, which is the visible view, simply stays empty. The field comment on `noMoreData` says nothing resets it, so the pull-up footer on the grid only answers with the "没有更多搜索结果了！" toast from then on. A transient network failure on the first page leaves the user on a blank screen with no recovery except going back and searching again.

So I want two things. The first is an empty state that replaces both result containers while `goodsList` is empty after a search has finished, or when there is no keyword at all. The second is a tap on that image that starts the first page over. The image already exists in the layout, so this needs no new resources. It only needs the activity to drive the image's visibility and to handle its click.

I will move the visibility choice out of `initKeyword` into one method, `showEmptyState(boolean empty)`. With `empty` true it makes the image visible, sets both refresh containers to gone and hides the back-to-top button without animation, since there is nothing to scroll. With `empty` false it hides the image and applies the same `viewMode` rule `initKeyword` uses today: the list container for 0, the grid container otherwise. `initKeyword` then keeps `viewMode = 1` and calls `showEmptyState(TextUtils.isEmpty(keyword))`. For a non-empty keyword the outcome at creation is exactly what it is now: grid visible, list gone, and additionally the image gone. I do not show the image at creation for a non-empty keyword, because `goodsList` is still empty while the first fetch runs and the screen would flash "no data" before results arrive.

The second call site is the end of the `!isCancelled()` block in `startSearch`'s `onPostExecute`. I call `showEmptyState(goodsList.isEmpty())` there, after the adapters are notified and both footers are updated. I place it after the `gridView.isShown()` check deliberately. That check closes the grid's refresh footer only when the grid is on screen. If the empty state hid the grid first, the check would read false and skip that cleanup. Because the call is inside the cancellation guard, a superseded task still changes nothing, which keeps the guarantee the existing comment describes. `viewMode` is an `Integer` that is unboxed in the comparison. `onPostExecute` is posted to the main thread and runs after `onCreate`, and with it `initKeyword`, has finished, so `viewMode` is already set when this runs.

I leave `loadNextPage` alone. It is only triggered while `noMoreData` is false. In practice that means after a full first page, when `goodsList` already holds goods and only grows, so the empty state cannot newly apply there. Handling it would add a call that can never change anything.

For the retry, the activity already implements `OnClickListener` and routes the return button through `onClick`'s switch. I register `noDataImage` with the same listener in `bindListeners` and add a `case R.id.search_result_no_data_id` that calls `retrySearch`. That method re-shows the existing "请输入关键词再搜索" toast when there is no keyword, because there is nothing to query. It also returns early if `goodsList` is not empty. The image is hidden then, so this mainly guards against fetching page 1 again on top of goods already shown. Otherwise it clears `noMoreData`, sets `pageIndex` back to 1, hides the image and shows the result container through `showEmptyState(false)`, and calls `startSearch`. `startSearch` already cancels any tracked task before it starts a new one, so repeated taps cannot stack fetches. If the retry fails again, `onPostExecute` brings the image back, and the error toasts still come through `messageHandler` as before.

Resetting `noMoreData` makes the field's comment false. The comment says nothing in the class resets it. I will reword it to say that the empty-state retry is the one place that clears it, and only while nothing has been loaded. I will also extend the `startSearch` Javadoc, which lists what `onPostExecute` updates, to mention the empty-state image, and I will give `noDataImage` a short comment stating its role. The comment in `initKeyword` about the check that follows `viewMode = 1` needs rewording too, since the check itself moves.

I considered an alternative: reusing the list footer text or a toast for "no results" instead of the image. The footer belongs to the list, which is hidden in the default grid mode. The toast would be gone in a moment and offers nothing to tap. I also considered letting the grid's pull-up footer retry after a failure. That would mean special-casing `noMoreData` inside `bindRefreshListeners` for an empty list, and it would depend on the user discovering a pull gesture on a blank grid. The image is the visible, dedicated affordance the layout already provides.

Two examples. The keyword is "连衣裙" and the request returns null. Today `noMoreData` becomes true, `goodsList` stays at size 0, the grid container stays visible and empty, and the image is never shown. After the change the same run leaves `noDataImage` visible and both refresh containers gone. A tap sets `noMoreData` to false and `pageIndex` to 1, and fetches page 1 again. Now suppose the fetch returns 10 items. Both today and after the change, `goodsList` has size 10, `pageIndex` moves from 1 to 2, and the grid is visible. The only new effect is that the image is explicitly gone.

A test should pin down several things. With a failing request, the image is visible and the grid container is gone after the task completes. With no "word" extra, the image is visible right after setup. A tap on the image with an empty `goodsList` and a keyword resets `pageIndex` to 1 and starts a new fetch. After a successful first page, the image is gone and the grid container is visible. Launching with the "word" extra and calling setup, as existing tests do, still works without exceptions. Whether the image then shows depends on how the request behaves in the test environment.

@@ -79,8 +79,9 @@
 
     String keyword;
     /**
-     * Set when a fetch fails, returns nothing, or returns fewer than pageSize items. Nothing in
-     * this class resets it, so once set it stops all further loading for this screen.
+     * Set when a fetch fails, returns nothing, or returns fewer than pageSize items. Once set it
+     * stops all further loading for this screen. Only a tap on the empty-state image clears it,
+     * and only while nothing has been loaded, so the first page can be asked for again.
      */
     boolean noMoreData;
 
@@ -105,6 +106,10 @@
     TextView footerText;
 
     private View toTopButton;
+    /**
+     * Empty-state image shown in place of both result containers when there is no keyword or a
+     * finished search left goodsList empty; tapping it repeats the first search.
+     */
     ImageView noDataImage;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
@@ -225,16 +230,53 @@
             searchContentText.setText("搜索" + keyword);
             startSearch();
         }
-        // viewMode is assigned 1 right before the check, so the grid container is shown and the
-        // list container hidden.
+        // viewMode is assigned 1 right before the views are shown, so the grid container is used
+        // and the list container hidden. Without a keyword nothing will load, so the empty-state
+        // image is shown instead of either container.
         viewMode = 1;
-        if (viewMode == 0) {
-            listRefreshView.setVisibility(View.VISIBLE);
+        showEmptyState(TextUtils.isEmpty(keyword));
+    }
+
+    /**
+     * With empty true, hides both result containers and shows the empty-state image. Otherwise
+     * hides the image and shows the container chosen by viewMode: the list for 0, the grid for
+     * any other value.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noDataImage.setVisibility(View.VISIBLE);
+            listRefreshView.setVisibility(View.GONE);
             gridRefreshView.setVisibility(View.GONE);
+            hideBackToTop(false);
         } else {
-            gridRefreshView.setVisibility(View.VISIBLE);
-            listRefreshView.setVisibility(View.GONE);
-        }
+            noDataImage.setVisibility(View.GONE);
+            if (viewMode == 0) {
+                listRefreshView.setVisibility(View.VISIBLE);
+                gridRefreshView.setVisibility(View.GONE);
+            } else {
+                gridRefreshView.setVisibility(View.VISIBLE);
+                listRefreshView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after a search that left nothing to show. Without a keyword
+     * it only repeats the hint. Once goods are loaded the image is hidden; the check still keeps
+     * a stray tap from appending the first page a second time.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(activity, "请输入关键词再搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!goodsList.isEmpty()) {
+            return;
+        }
+        noMoreData = false;
+        pageIndex = 1;
+        showEmptyState(false);
+        startSearch();
     }
 
     /**
@@ -403,6 +445,9 @@
             case R.id.iv_search_result_return:
                 finish();
                 break;
+            case R.id.search_result_no_data_id:
+                retrySearch();
+                break;
         }
     }
 
@@ -412,6 +457,7 @@
      */
     private void bindListeners() {
         returnButton.setOnClickListener(this);
+        noDataImage.setOnClickListener(this);
         gridView.setOnItemClickListener(new OnItemClickListener() {// 传参数过去
 
             @Override
@@ -571,7 +617,8 @@
     /**
      * Starts the first fetch. doInBackground sets noMoreData on the background thread when nothing
      * came back. onPostExecute, on the main thread, appends, tracks, advances or ends paging,
-     * refreshes both adapters and updates the grid footer and list footer.
+     * refreshes both adapters, updates the grid footer and list footer, and shows the empty-state
+     * image when goodsList is still empty or hides it once goods have arrived.
      */
     private void startSearch() {
         if (searchTask != null) {
@@ -632,6 +679,9 @@
                             footerProgress.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Runs after the grid footer check above, which needs the grid still shown.
+                    // The image replaces the result views while nothing has been loaded.
+                    showEmptyState(goodsList.isEmpty());
                 }
             }
 
